The playback screen hides the toolbar title. When another screen is pushed over the photo grid, for example the comments screen opened from a photo, the toolbar stays blank. That happens even though a title is passed along when that screen is loaded. The user cannot tell which screen they are on.

While a screen loaded on top of the grid is showing, the toolbar should display the title it was loaded with. Going back to the bare grid should hide the title again, as it does today. The title should also stay correct after a rotation or other recreation.

Today onCreate turns the support action bar's title off with setDisplayShowTitleEnabled(false), and nothing ever turns it back on. The grid screen is meant to show no title; the nearby comment says so. The trouble is what happens after that. loadFragment receives a title argument, but the only use of it is as the back-stack entry name in addToBackStack(title). The photo grid fragment calls loadFragment(commentFragment, title, false) to push a comments screen, so the caller has already gone to the trouble of supplying a title, and it is dropped. The toolbar stays empty above the comments screen, and the only hint of where the user is comes from the fragment's own content.

What I want is simple to state. While some entry sits on top of the back stack and that entry has a non-empty name, the toolbar shows that name. When the back stack is empty, the title is hidden exactly as now. The name is already stored by the fragment manager, so I don't need a second place to keep titles. The back stack itself is the source of truth.

The question is where to hook in. One option is to set the title inside loadFragment right after commit(). That would cover pushing a screen and nothing else. Pressing back, the navigation icon, onOptionsItemSelected's home case, popFragmentWithTag's popBackStack(), and the clearBackStack pop all change what is on top without going through that line. Every one of them would need its own title fix-up. The fragment manager already reports every one of these changes through FragmentManager.OnBackStackChangedListener. So I register one listener and recompute the title from the current top entry each time it fires. That covers all paths at once, including future callers that pop the stack in ways I haven't thought of.

The listener lives in a final field, mBackStackTitleListener, as an anonymous FragmentManager.OnBackStackChangedListener that calls a private updateToolbarTitle(). Keeping it in a field matters because I need the same instance to unregister. I add it to getSupportFragmentManager() at the end of onCreate, after the initial grid fragment transaction. I remove it in a new onDestroy override before calling super.onDestroy(). Without the removal, the listener would keep a reference to a destroyed activity and could touch a dead action bar.

updateToolbarTitle gets the support action bar and returns early if it is null. onCreate itself already guards against a null action bar, so I keep the same caution. It then asks a small private helper, getTopBackStackTitle, for the name of the top entry. That helper reads getBackStackEntryCount(), returns null when the count is zero, and otherwise returns getBackStackEntryAt(count - 1).getName(). If the name is non-null and non-empty, the action bar title is set to it and title display is enabled. Otherwise the title is set back to the activity's own getTitle() and display is disabled again. Resetting the text to the activity title, and not just hiding it, means the bar never keeps a stale screen name around while it is invisible.

Recreation needs one more call. On a configuration change, or when the process is restored, the fragment manager rebuilds the back stack during super.onCreate. So by the time my code runs, the entries are already back, but no back-stack change event fires for that restore. That is why onCreate calls updateToolbarTitle() once, straight after registering the listener. If the user rotated while on the comments screen, the title reappears. If they were on the grid, the count is zero and the title stays hidden, matching the initial setup just above.

Two examples make the difference concrete. Say the grid fragment calls loadFragment(commentFragment, "Comments", false); the actual string comes from that fragment and is probably a localized label. Under the present lines, the replace is committed with back-stack name "Comments", the toolbar shows no title, and pressing back returns to the grid with no title. Under the new lines, once the transaction runs the listener fires. The count is 1 and the top name is "Comments", so the action bar title becomes "Comments" and is displayed. Pressing back pops the entry, the listener fires again with a count of 0, and the title goes back to the activity title and is hidden.

The second example is loadFragment(someFragment, null, true) while "Comments" is on top. The inclusive pop of everything and the new replace both run asynchronously, and the listener may fire after each step. After the pop the count is 0, so the title is hidden. After the replace the count is 1 but the name is null, so it stays hidden. Today the result is the same blank toolbar. So a caller that passes no title sees no change in behaviour, which is the compatibility I want for callers that only use the title as a back-stack name.

popFragmentWithTag needs no code change. It removes the fragment and then calls popBackStack(), and the pop triggers the listener like any other. Its comment should say that the toolbar title follows the new top entry, so nobody later adds a manual title reset there. The comment in loadFragment currently says the title is only the back-stack entry name. That becomes false, so I reword it to say the name is also shown in the toolbar while the entry is on top, and that undoing the replace with back restores the previous title.

The comment in onCreate about the hidden title also needs rewording. The statement that the text set above does not appear in the toolbar is still true for the bare grid, but it no longer describes the whole screen. I change it to say the grid starts with the title hidden and that it is turned on only while a titled loaded fragment is on top. The setShowHideAnimationEnabled(false) and setDisplayShowTitleEnabled(false) calls themselves stay as they are.

I considered using the unused mTitleView field with a custom text view in the toolbar. That would mean guessing at a layout id or building views by hand inside a toolbar class defined elsewhere. The support ActionBar's own title is already wired to the toolbar by setSupportActionBar, so enabling it is the least invasive route. I leave mTitleView alone, since nothing here is about removing fields.

There are a few edge cases to keep in mind. The navigation icon and the home menu item both call onBackPressed, which pops through the same listener. An empty string name is treated like null, so a caller cannot accidentally show a blank title bar. Nothing here touches the intent extras, the options-icons flag, or onMenuOpened. The public surface stays the same: loadFragment and popFragmentWithTag keep their signatures, and the new helper methods are private.

A test should check several things. A freshly launched activity has title display disabled. After loadFragment with a named entry and executePendingTransactions, the action bar title equals that name and title display is enabled. After a back press and execution, display is disabled again. loadFragment with a null or empty title leaves display disabled. Recreating the activity while a named entry is on top restores the displayed title. Finally, after the activity is destroyed, further back-stack changes must not reach a listener belonging to that activity.

@@ -50,6 +50,18 @@
     private TextView mTitleView;
     private Activity mActivity;
 
+    /**
+     * Keeps the toolbar title in step with the top back-stack entry; registered in onCreate and
+     * removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
     public boolean isForceIconsInOptionsMenu() {
         return mForceIconsInOptionsMenu;
     }
@@ -115,7 +127,9 @@
 
         ActionBar actionBar = getSupportActionBar();
 
-        // The action bar title is hidden, so the text set above does not appear in the toolbar.
+        // The grid starts with the action bar title hidden, so the text set above does not appear
+        // in the toolbar; updateToolbarTitle turns the title on only while a fragment loaded
+        // through loadFragment with a title is on top of the back stack.
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
@@ -135,6 +149,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, mPlaybackFragment).commit();
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackTitleListener);
+        // On recreation the back stack is already restored without a change event, so the title
+        // has to be matched to its top entry here.
+        updateToolbarTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackTitleListener);
+        super.onDestroy();
     }
 
     @Override
@@ -167,7 +191,8 @@
         }
 
         transaction.replace(R.id.container, fragmentToLoad);
-        // The title is the back-stack entry name, and pressing back undoes this replace.
+        // The title is the back-stack entry name and is shown in the toolbar while this entry is on
+        // top; pressing back undoes this replace and restores the previous title.
         transaction.addToBackStack(title);
         transaction.commit();
     }
@@ -177,7 +202,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 
         // Does nothing when no fragment has that tag; otherwise it removes the fragment and also
-        // pops the top back-stack entry.
+        // pops the top back-stack entry, after which the toolbar title follows the new top entry.
         if(fragment != null){
             fragmentManager
                     .beginTransaction()
@@ -206,4 +231,36 @@
         }
         return super.onMenuOpened(featureId, menu);
     }
+
+    /**
+     * Shows the name of the top back-stack entry as the toolbar title, or hides the title when the
+     * back stack is empty or the top entry has no name, which is the state of the bare grid.
+     */
+    private void updateToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        String title = getTopBackStackTitle();
+        if (title != null && title.length() > 0) {
+            actionBar.setTitle(title);
+            actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            actionBar.setTitle(getTitle());
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the name given to the top back-stack entry, or null when the back stack is empty.
+     */
+    private String getTopBackStackTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
 }
